Saving an ID-card PDF leaves almost nothing to go on when it goes wrong. A failed folder creation only shows a toast. An unreadable page image gives no hint of which page it was, and a write error prints a bare stack trace without the file name. On devices below API 19 the save is skipped without a word. Failures should be logged with the folder, file, page and reason.

PdfSaveTask.doInBackground does all of its work off the UI thread and reports very little about it. When mkdir fails, the else branch posts a "Folder is Not Created" toast and nothing else. pdfFile then stays null and saveFailed stays false, so onPostExecute probably takes the success route to the PDF list even though no file exists. Later the only trace of that run is a toast that has long gone. The IOException handler calls e.printStackTrace(). That output carries no tag and does not say which file was being written. Whether the partial file was actually removed is also lost, because the boolean from pdfFile.delete() is ignored.

The page loop has a quieter gap. BitmapFactory.decodeFile returns null, not an exception, for a missing or unreadable path, and that null goes straight into AppState.downscaleIfLarge. What happens next depends on that helper. Most likely it ends in a crash on getHeight or getWidth a few lines later, and nothing says which of the AppState.pages entries was bad. This matters here because FilterActivity swaps entries in AppState.pages at currentPosition, so a stale path is a real possibility.

I want the diagnostics only, with no change in behaviour. I do not want to also make the folder failure set saveFailed or skip undecodable pages. Those would change what the user sees, and they need their own decision. So I split the decode into a local, log an error naming the page number, the total and the path when it is null, and then pass that same value into downscaleIfLarge as before. The handler swaps printStackTrace for Log.e with the target path and the throwable, so the stack trace is kept. It also warns when delete returns false. I also log the target path before writing, a success line with the page count, and a warning in a new else branch for SDK_INT below 19. Today that case falls through to return null with no trace. I use android.util.Log, which needs one new import. The tag is a plain "PdfSaveTask" literal, in line with the file's habit of inline strings.

Take a save of three pages named "Trip". Today a successful run logs nothing. After the change it logs "Saving 3 page(s) to …/My PDF Folder/Trip.pdf" and then "Saved 3 page(s) to …/My PDF Folder/Trip.pdf". If the second page's file has been deleted, today the run fails with no mention of the page. After the change, an error "Could not decode page 2 of 3: <path>" comes first, and whatever followed before still follows. If writeTo throws, the log names Trip.pdf and carries the exception. The toast, the file deletion and saveFailed stay exactly as they are.

The toasts, the dialog flow and the file layout do not change, so callers and saved files are unaffected. A test could point AppState.pages at a non-existent path and check that the error line names that page index. Another could check that a normal save still reaches BookPdfListActivity.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -172,7 +173,9 @@
                     // save handler has already refused a blank name, and ".pdf" is appended to it.
                     String name = pdfcreationViewPagerIDCardActivity.ETFileName.getText().toString().trim();
                     pdfFile = new File(defaultStorage, name + ".pdf");
+                    Log.d("PdfSaveTask", "Saving " + AppState.pages.size() + " page(s) to " + pdfFile.getAbsolutePath());
                 } else {
+                    Log.e("PdfSaveTask", "Could not create PDF folder " + defaultStorage.getAbsolutePath());
                     // toasts can only be shown from the UI thread
                     pdfcreationViewPagerIDCardActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -187,7 +190,14 @@
                         for (int i = 0; i < AppState.pages.size(); i++) {
                             // Each page is decoded from its path in AppState.pages and passed
                             // through AppState.downscaleIfLarge before it is sized for the PDF.
-                            Bitmap rotatedBitmap = AppState.downscaleIfLarge(BitmapFactory.decodeFile(AppState.pages.get(i).toString()));
+                            String pagePath = AppState.pages.get(i).toString();
+                            Bitmap decoded = BitmapFactory.decodeFile(pagePath);
+                            if (decoded == null) {
+                                // decodeFile returns null instead of throwing for a missing or
+                                // unreadable file; record which page it was before it is used.
+                                Log.e("PdfSaveTask", "Could not decode page " + (i + 1) + " of " + AppState.pages.size() + ": " + pagePath);
+                            }
+                            Bitmap rotatedBitmap = AppState.downscaleIfLarge(decoded);
                             int w = 512;
                             // Width is fixed at 512 and height keeps the aspect ratio: a 1024 x
                             // 1536 image gives 1536 * (512 / 1024) = 768, so the page is 512 x
@@ -215,15 +225,20 @@
                         // an IOException the partial file is deleted and the screen stays.
                         pdfDocument.writeTo(fos);
                         pdfDocument.close();
+                        Log.d("PdfSaveTask", "Saved " + AppState.pages.size() + " page(s) to " + pdfFile.getAbsolutePath());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("PdfSaveTask", "Writing " + pdfFile.getAbsolutePath() + " failed", e);
                         // The document is closed and the partial file deleted before the flag
                         // sends onPostExecute down the failure path.
                         pdfDocument.close();
-                        pdfFile.delete();
+                        if (!pdfFile.delete()) {
+                            Log.w("PdfSaveTask", "Could not delete partial file " + pdfFile.getAbsolutePath());
+                        }
                         saveFailed = true;
                     }
                 }
+            } else {
+                Log.w("PdfSaveTask", "PDF saving needs API 19, running on " + Build.VERSION.SDK_INT);
             }
             return null;
         }
